HrmEvent lets callers set a checksum or timestamp that the hrm_event message cannot hold. The checksum is one unsigned byte and the timestamp an unsigned 32-bit number, yet a checksum of 300 or -1, or a DateTime2 with a negative raw value, is accepted silently, so a wrong number can end up in the message. Setting such a value should fail at once with an IllegalArgumentException that names the field, the allowed range and the value, and leave the field as it was. In-range values, a null checksum, and reading existing messages should behave as they do today.

The two setters that matter here do no checking of their own. setChecksum takes a Short and hands it straight to setFieldValue for CHECKSUM_FIELD, and setTimestamp does the same with whatever timestamp.getTimestamp() returns. In the FIT format the checksum of this message is a single unsigned byte and the timestamp is an unsigned 32-bit count of seconds. The Java types are wider than that: a Short runs from -32768 to 32767, and the raw timestamp is probably a long, so both setters accept numbers that have no representation in the field.

The cause is simply the mismatch between the parameter type and the field width. Short is a sensible choice for the checksum, because Java's own byte is signed and could not express 128 to 255 directly. The price of that choice is that somebody has to enforce the upper and lower limit, and at present neither setter does. Whether the inherited helper notices is something I still have to check, but it is generic and is probably content to store any number it is given.

Take a checksum of 300. Under the present lines it goes to setFieldValue unchanged. When the message is later written as one byte, probably only the low eight bits survive, which is 44, a perfectly plausible checksum that happens to be wrong. With the new check the same call throws IllegalArgumentException with the text "hrm_event checksum must be between 0 and 255, but was 300", and setFieldValue is never reached. A checksum of 200 passes the check and is stored exactly as it is now.

The timestamp case is nastier. A DateTime2 built from a moment before the FIT epoch, the end of 1989, probably carries a negative raw value. A raw value of -1 goes into the field today, and its low 32 bits are all ones, which is the pattern the format uses for a missing value. A bad clock would therefore turn quietly into an event without a time. After the change that call fails with a message giving the range 0 to 4294967295 and the value -1, at the spot where the mistake is made.

I considered masking the checksum with 0xFF instead of refusing it. That would be forgiving towards a caller who widens a signed byte to a short and passes -56 where 200 is meant. But it would also turn 300 into 44 without a word, which is the very outcome I want to prevent, and it gives no help at all for the timestamp, where wrapping yields a completely different date. Clamping has the same flaw. An exception is the only option that does not invent data, and IllegalArgumentException is the ordinary one for a bad argument. A caller relying on sign-extended bytes will notice this, and has to mask before calling.

The check belongs in this class and not in the shared helper, because the limits are facts about these particular fields, and a change in the base class would reach every other message wrapper. One small private method taking the field name, the value and the upper limit serves both setters, since the lower limit is zero in each case. It takes a long, so the Short is unboxed and widened on the way in and 4294967295 needs no special care. The two limits become private constants beside the field numbers, and nothing is added to what callers can use.

Null needs attention for the checksum. Today a null Short is passed on to setFieldValue, whatever that does with it, and unboxing it for the range check would introduce a NullPointerException that does not exist now. So the check is skipped for null and the call goes through as before. For the timestamp nothing changes: a null DateTime2 already throws NullPointerException on getTimestamp(), and it still does, only one statement earlier. The existing comment about that stays true where it stands.

The ends of the ranges are deliberately inclusive. 255 and 4294967295 are the format's own markers for an absent value, so one could argue for refusing them as well. I leave them alone: 255 can be an honest checksum result, both numbers fit the field, and rejecting them would break calls that work today. The question I am answering is whether the number fits, not whether it is meaningful.

Reading stays untouched. An HrmEvent can wrap an existing message, and ResultListener8 receives finished events through onResult, so a getter that began to throw would punish a receiver for something it did not write. getChecksum keeps returning what getFieldShortValue gives it, and I say so in its comment, since the setter's limit might otherwise suggest a guarantee. The pad field needs no check either; its getter deals in Byte, which cannot be wider than the field.

Tests should pin the boundaries: checksums 0 and 255 accepted and read back, -1 and 256 refused, and the same for raw timestamps 0, 4294967295, -1 and 4294967296. One test should set a valid checksum, attempt 300, and confirm that the first value is still there, because the check runs before the field is written. Another should confirm that a null checksum does not fail in the new check. The message text deserves one assertion that it contains the field name and the offending value.

@@ -3,7 +3,9 @@
  * declares its timestamp, type, checksum and pad fields with their numbers, raw types and base
  * types. Each accessor reads or writes one field at index 0 by field number through the inherited
  * FitMessage helpers. The no-argument constructor starts from a new message created by
- * MessageTypes for number 48, while the other constructor wraps an existing message.
+ * MessageTypes for number 48, while the other constructor wraps an existing message. The timestamp
+ * and checksum setters refuse numbers that do not fit the raw type of their field, because the Java
+ * types they accept are wider. Values already held by a wrapped message are not checked.
  */
 package com.garmin.health;
 
@@ -13,6 +15,15 @@
     public static final int TYPE_FIELD = 0;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Largest number the timestamp field can hold, an unsigned 32-bit integer.
+     */
+    private static final long TIMESTAMP_MAX = 0xFFFFFFFFL;
+    /**
+     * Largest number the checksum field can hold, an unsigned 8-bit integer.
+     */
+    private static final long CHECKSUM_MAX = 0xFFL;
 
 
     protected static final FitMessage PROFILE = new FitMessage("hrm_event", 48);
@@ -35,11 +46,15 @@
     }
 
     /**
-     * Sets value for timestamp
+     * Sets value for timestamp. The field is an unsigned 32-bit integer, so a DateTime2 whose raw
+     * value is negative or needs more than 32 bits cannot be stored.
+     *
+     * @throws IllegalArgumentException if the raw value does not fit; the field is left as it was
      */
     public void setTimestamp(DateTime2 timestamp) {
         // Stores the raw value taken from DateTime2 rather than the object itself, so a null
         // timestamp throws NullPointerException here.
+        requireFieldRange("timestamp", timestamp.getTimestamp(), TIMESTAMP_MAX);
         setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 0xffff);
     }
 
@@ -53,9 +68,15 @@
     }
 
     /**
-     * Sets value for checksum
+     * Sets value for checksum. The field is a single unsigned byte, so only 0 to 255 can be stored
+     * although Short allows more. A signed byte has to be masked with 0xFF by the caller.
+     *
+     * @throws IllegalArgumentException if the value does not fit; the field is left as it was
      */
     public void setChecksum(Short checksum) {
+        // Null has no number to check and is handed to the inherited helper as it is.
+        if(checksum != null)
+            requireFieldRange("checksum", checksum, CHECKSUM_MAX);
         setFieldValue(CHECKSUM_FIELD, 0, checksum, 0xffff);
     }
 
@@ -81,6 +102,10 @@
        return ContactEventType.fromValue((val));
     }
 
+    /**
+     * Returns the checksum as the message holds it. The range enforced by setChecksum is not
+     * applied here, so that reading a wrapped message never fails because of its content.
+     */
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, 0xffff);
     }
@@ -89,4 +114,18 @@
         return getFieldByteValue(PAD_FIELD, 0, 0xffff);
     }
 
+    /**
+     * Checks that a number fits an unsigned field before it is written.
+     *
+     * @param fieldName name of the field as used in the profile, for the exception text
+     * @param value number about to be stored
+     * @param max largest number the field can hold, itself allowed
+     * @throws IllegalArgumentException if value is negative or larger than max
+     */
+    private static void requireFieldRange(String fieldName, long value, long max) {
+        if(value < 0 || value > max)
+            throw new IllegalArgumentException("hrm_event " + fieldName
+                    + " must be between 0 and " + max + ", but was " + value);
+    }
+
 }
